The shape test checks the turned wall only for a cabin built facing east. A mistake in how shapes are turned for south or west, or a north build that is turned at all, would go unnoticed. The expected string also trusts whatever the turning helper returns, even a box that leaves the block or has its minimum above its maximum. The test should cover a wall in all four facings. It should pin the north drawing exactly, and it should reject any turned box that is not a proper box inside the block.

Today `wandNachOstenGedreht` builds a cabin facing east at 40 64 0 and reads the shape of the block at 40 65 0. It compares the first line of that output with an expected string. That string comes from three boxes drawn facing north, each passed through `Formen.drehen(box, Direction.EAST)` and formatted as whole pixels. The boxes are the back wall at z 14 to 16 and the two side walls at x 0 to 2 and x 14 to 16, which matches the comment "Rueckwand und beide Seiten". So the test only says that the game turns shapes the same way `Formen.drehen` does, for one facing.

This leaves two gaps. First, only east is ever built for a wall check. The block code probably picks a turned shape per facing from a table or a switch, so a wrong entry for south or west would pass every test here. Second, the expected value is never checked on its own. If `drehen` returned a box such as x from 16 to 14 for some facing, the game and the test would agree on the broken numbers, and the assertion would still pass. Nothing pins north to the drawing either, even though the drawing is the reference everything else is turned from.

I want four facings and an independent check on every turned box, without copying the formatting loop four times. The loop moves into a private helper, `erwarteteWand(Direction)`, which returns the full "collision [...]" string. The three drawn boxes move into a constant, `WAND_NORDEN`, so the helper and any reader see one definition. The east test then only builds, reads and compares, and south and west become two more tests of the same shape.

I considered a parameterised test over the four directions, but that needs the JUnit params artifact, and this file only uses plain Jupiter annotations. I also considered hard-coding the turned numbers for south and west. That would duplicate the rotation rule in the test and make the east test inconsistent with the others. The file's own comment says the expected string "follows Formen.drehen rather than fixed numbers", so I keep that approach. Instead I add an invariant that does not depend on how the rotation is written. For each axis i from 0 to 2, the turned box must satisfy 0 <= g[i] < g[i+3] <= 16. The message shows the direction and the box through `Arrays.toString`, which needs the `java.util.Arrays` import.

North is the one case where fixed numbers are right. The comment states the shape is drawn facing north, so turning to north must give back the drawing. The new north test asserts that `erwarteteWand(Direction.NORTH)` equals "collision [0 0 14 - 16 16 16] [0 0 0 - 2 16 16] [14 0 0 - 16 16 16]". It also asserts that the block at 160 65 0 of a cabin built facing north at 160 64 0 reports the same line. This ties the helper and the game to the drawing at once.

An example. For the east test the game output and the helper are compared exactly as before, so if they agreed before they still agree. For the first box {0, 0, 14, 16, 16, 16} under NORTH, the helper formats "[0 0 14 - 16 16 16]", and the invariant holds on every axis (0 < 16, 0 < 16, 14 < 16). Suppose some facing turned {0, 0, 0, 2, 16, 16} into min x 16 and max x 14. The old loop would print "[16 0 0 - 14 16 16]" and pass as long as the game printed the same. The new helper fails on the assertion for axis 0 and names the direction and the box.

The edge cases are mostly about the world the tests share. `Host.start` runs once for the class, and the door test uses 0 64 0 and the east test 40 64 0. The new cabins go to 80, 120 and 160 on x, so no two structures overlap whatever order JUnit picks. I keep the same build arguments as the east test, "1 2 4 false 0 0", and read the block one above the base at the build origin. That is the same relative spot whose wall shape the east test already relies on, so the same block should be a wall in every facing. Whether the cabin really places that wall at the origin for south and west still has to be confirmed against the builder. The layout is probably symmetric, since only the facing argument changes.

I also correct the file header. It says door and wall shapes are read through the shape command, and it should now say that walls are checked in all four facings, so that it describes what the tests cover. The class javadoc already says "gedreht nach Blickrichtung", which stays true. Nothing else in the file changes. The manual test and the door test stay as they are.

What these tests pin down: each facing's collision line equals the drawing turned by `Formen.drehen`, north equals the drawing unchanged, and every turned box is a non-empty box within 0 to 16 on each axis. No existing assertion is loosened. The east comparison reaches the same expected string through the helper and adds the box check on top.

@@ -1,7 +1,8 @@
 /*
  * Checks the manual item without the furniture mod, and block shapes taken from the shape data and
  * turned to the block's facing. The manual must render twenty pages, none with a raw translation
- * key and each naming the pry key. Door and wall shapes are read through the shape command.
+ * key and each naming the pry key. Door and wall shapes are read through the shape command, walls in
+ * all four facings.
  */
 package de.calsator.aufzug;
 
@@ -13,6 +14,7 @@
 
 import de.calsator.aufzug.block.Formen;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +28,9 @@
 
 /** Job 15 (das Handbuch ohne b7_furniture) und Job 16 (Formen aus formen.json, gedreht nach Blickrichtung). */
 class HandbuchUndFormenTest {
+
+    /** Die Wand nach Norden gezeichnet: Rueckwand und beide Seiten, in Pixeln. */
+    private static final double[][] WAND_NORDEN = {{0, 0, 14, 16, 16, 16}, {0, 0, 0, 2, 16, 16}, {14, 0, 0, 16, 16, 16}};
 
     @BeforeAll
     static void starten() {
@@ -69,14 +74,48 @@
         eingeben("/b7aufzug bauen 40 64 0 east 1 2 4 false 0 0");
         List<String> form = eingeben("shape 40 65 0");
         // Nach Norden gezeichnet: Rueckwand und beide Seiten; nach Osten gedreht wie Formen.drehen.
+        assertEquals(erwarteteWand(Direction.EAST), form.get(0).substring(8));
+    }
+
+    @Test
+    void wandNachSuedenGedreht() {
+        eingeben("/b7aufzug bauen 80 64 0 south 1 2 4 false 0 0");
+        List<String> form = eingeben("shape 80 65 0");
+        assertEquals(erwarteteWand(Direction.SOUTH), form.get(0).substring(8));
+    }
+
+    @Test
+    void wandNachWestenGedreht() {
+        eingeben("/b7aufzug bauen 120 64 0 west 1 2 4 false 0 0");
+        List<String> form = eingeben("shape 120 65 0");
+        assertEquals(erwarteteWand(Direction.WEST), form.get(0).substring(8));
+    }
+
+    @Test
+    void wandNachNordenUngedreht() {
+        // Nach Norden bleibt die Form genau so, wie sie gezeichnet ist.
+        String gezeichnet = "collision [0 0 14 - 16 16 16] [0 0 0 - 2 16 16] [14 0 0 - 16 16 16]";
+        assertEquals(gezeichnet, erwarteteWand(Direction.NORTH));
+        eingeben("/b7aufzug bauen 160 64 0 north 1 2 4 false 0 0");
+        List<String> form = eingeben("shape 160 65 0");
+        assertEquals(gezeichnet, form.get(0).substring(8));
+    }
+
+    /** Builds the expected collision line for the wall turned to {@code richtung}, checking each turned box. */
+    private static String erwarteteWand(Direction richtung) {
         StringBuilder soll = new StringBuilder("collision");
-        for (double[] box : new double[][] {{0, 0, 14, 16, 16, 16}, {0, 0, 0, 2, 16, 16}, {14, 0, 0, 16, 16, 16}}) {
+        for (double[] box : WAND_NORDEN) {
             // Each box is turned the same way the mod turns it, so the expected string follows
             // Formen.drehen rather than fixed numbers.
-            double[] g = Formen.drehen(box, Direction.EAST);
+            double[] g = Formen.drehen(box, richtung);
+            // A turned box must stay inside the block and keep its minimum below its maximum,
+            // otherwise the game and this test could agree on a broken shape.
+            for (int i = 0; i < 3; i++) {
+                assertTrue(0 <= g[i] && g[i] < g[i + 3] && g[i + 3] <= 16, richtung + " " + Arrays.toString(g));
+            }
             soll.append(String.format(Locale.ROOT, " [%d %d %d - %d %d %d]", (int) g[0], (int) g[1], (int) g[2],
                     (int) g[3], (int) g[4], (int) g[5]));
         }
-        assertEquals(soll.toString(), form.get(0).substring(8));
+        return soll.toString();
     }
 }
